When the system destroys and recreates the question selection screen, for example while the user is on the question count screen, it always comes back on the first top-level knowledge point. Someone who was working under another point has to find it and its child again. The screen should come back with the same top-level point highlighted and its children loaded, and with the child point opened last scrolled into view. A failed load followed by a retry should not lose that place. If the earlier top-level point no longer exists, the first one is selected as today. A normal start stays unchanged.

The screen is a two-step picker: a top-level knowledge point, then one of its children, which opens ClassTestQuestionInputNumActivity. The user's place in it is held only in memory. onCreate takes savedInstanceState, passes it to super.onCreate and does nothing else with it before calling init and setListener. When the activity is recreated, parentPointId therefore starts out as null, exactly as it does on a first launch.

What happens next is fixed by the onFinish of the top-level load. If courseItems has entries, it takes courseItems.get(0).getId() as the parent, highlights position 0 and calls loadTestTypes. Nothing there asks whether the user had chosen something else. This matters most in the middle of the flow, because the child tap starts another activity and leaves this one in the background, where Android is free to destroy it. A user who comes back to pick again then lands under the wrong parent, and nothing on the screen says so.

Take top-level points A and B, where B has children B1 and B2. The user taps B and then B1, the process is killed, and the user comes back. Under the present lines parentPointId becomes A's id, chip 0 is highlighted and A's children are requested. With the new lines the bundle holds B's id and B1's id, the lookup in [A, B] gives 1, parentPointId becomes B's id, chip 1 is highlighted, B's children are requested, and the list scrolls to position 0, where B1 sits. On a first launch the bundle is null, the lookup gives -1, and A is selected as it is now.

I save ids and not positions. The top-level list is fetched again after a recreation, so the server may return it in another order or with a point missing, and a stored index would then quietly select something else. An id either matches or it does not, and when it does not I can fall back to the first point on purpose. The new indexOfPoint covers both lists, since both hold CommonBean and both need the same search.

Saving the loaded lists as well would spare the requests, but I decide against it. It would mean turning CommonBean entries into something a Bundle can hold, and the screen could show stale points. The existing chain already loads the top level first and the children afterwards. Only the choice in the middle has to change, so I let the chain run and alter which item it picks.

The restored parent does not go straight into parentPointId. The comment on that field says it stays null until a top-level load returns items and that the retry image branches on it. Filling it early would make a retry after a failed top-level load ask for children while the chips are still missing. I therefore keep the restored id in a field of its own, which is read once items have arrived and cleared at that moment. A failed top-level load leaves courseItems empty, takes the else branch and leaves the id alone, so the retry still finds it.

The same separation affects saving. The screen may be destroyed a second time before the top-level load has finished, for instance on two quick rotations. At that point parentPointId is still empty although a place is waiting to be restored. onSaveInstanceState therefore writes the restored id whenever parentPointId is empty, and the real selection otherwise. Without that, the second recreation would lose what the first one carried over.

For the child I remember the id at the moment it is tapped, just before the question count screen is started. Once the children have loaded and the list is visible, the screen looks for that id and calls scrollToPosition if it is there. I only bring the row into view and do not reopen the question count screen or mark the row, because the user came back to choose and the choice should stay theirs.

The remembered child belongs to one parent, so it has to go when the parent changes. The chip tap clears it next to typeItems.clear(), which means a reload caused by the user starts with no scroll target, as it does today. The fallback to the first point clears it too, because the children about to load belong to a different parent. If the child itself has disappeared from the server's list, the lookup gives -1 and the list stays at the top.

The grid of chips may be longer than its visible area, so a restored selection far down could be highlighted yet out of sight. I scroll the grid to the selected chip, but only when its position is above 0, so a normal start makes no extra call. Whether either scroll has a visible effect depends on the layout: if the lists sit inside an outer scrolling container, the call probably does nothing, and that still has to be checked on a device.

The restore has to happen before init, because according to the class comment init ends up in loadCourseTypes, whose onFinish reads the restored id. I read the bundle between setContentView and init. ClassTestCourseListActivity starts this screen with an ordinary intent and needs no change, since no new extra is expected and the result handling is left alone. The class comment says that the first point is selected, which is no longer the whole truth, so it is brought up to date together with the comment in onFinish.

A test should pin down the selection after a recreation: with [A, B] and B saved, chip 1 and B's id; with B gone from the list, chip 0, A's id and no remembered child. It should also cover an empty first top-level response followed by a retry that still lands on B, a second recreation before any response, and a chip tap that drops the remembered child. A start without saved state must still give chip 0 and A's children. The developer option that destroys activities as soon as the user leaves them is a convenient way to try all this by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one knowledge point of a course in two steps before entering a question
  * count. init wires a grid of top-level points and a list of child points, then loadCourseTypes
- * fetches the top level; when that finishes, the first point is selected and loadTestTypes fetches
+ * fetches the top level; when that finishes, the first point is selected, or after a recreation
+ * the point that was selected before it, and loadTestTypes fetches
  * its children. Tapping a top-level chip moves the selection and reloads the children. Tapping a
  * child opens ClassTestQuestionInputNumActivity with request code 101, and an OK result from it is
  * handed back to this screen's caller and this screen closes. The no-data image retries the child
@@ -55,6 +56,19 @@
      * until a top-level load returns items, and the retry image branches on that.
      */
     private String parentPointId;
+    private static final String STATE_PARENT_POINT_ID = "state_parent_point_id";
+    private static final String STATE_OPENED_POINT_ID = "state_opened_point_id";
+    /**
+     * Top-level point that was selected before this screen was recreated, or null on a normal
+     * start. It waits here until a top-level load returns items, so a failed load and its retry
+     * do not lose it.
+     */
+    private String restoredParentPointId;
+    /**
+     * Child point opened last under the selected top-level point, or null if there is none. After
+     * a recreation the child list is scrolled to it.
+     */
+    private String openedPointId;
     private ImageView returnImage;
     private TextView titleView;
 
@@ -123,8 +137,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_test_select_question_list);
+        // Read before init, which starts the load that uses the restored parent.
+        if (savedInstanceState != null) {
+            restoredParentPointId = savedInstanceState.getString(STATE_PARENT_POINT_ID);
+            openedPointId = savedInstanceState.getString(STATE_OPENED_POINT_ID);
+        }
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a top-level load has picked a parent, the restored one is still waiting and is
+        // carried over to the next recreation.
+        String pointId = TextUtils.isEmpty(parentPointId) ? restoredParentPointId : parentPointId;
+        outState.putString(STATE_PARENT_POINT_ID, pointId);
+        outState.putString(STATE_OPENED_POINT_ID, openedPointId);
+    }
+
+    /**
+     * Returns the position of the point with the given id, or -1 if the id is empty or not in the
+     * list.
+     */
+    private int indexOfPoint(List<CommonBean> items, String pointId) {
+        if (TextUtils.isEmpty(pointId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pointId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +179,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String pointId = typeItems.get(position).getId();
+                openedPointId = pointId;
                 Intent intent = new Intent(activity, ClassTestQuestionInputNumActivity.class);
                 intent.putExtra("ciId", courseId);
                 intent.putExtra("kpId", pointId);
@@ -148,6 +194,8 @@
                 // would stay above the new ones.
                 courseTypeAdapter.setSelectedPosition(position);
                 parentPointId = courseItems.get(position).getId();
+                // The child opened last belongs to the old parent.
+                openedPointId = null;
                 typeItems.clear();
                 loadTestTypes();
             }
@@ -209,13 +257,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // With items [A, B], parentPointId becomes A's id, chip 0 is highlighted and A's
-                // children are requested. With no items, both lists are hidden behind the no-data
-                // view.
+                // With items [A, B] on a normal start, parentPointId becomes A's id, chip 0 is
+                // highlighted and A's children are requested. After a recreation with B selected,
+                // B and chip 1 are used instead, as long as B is still in the list. With no items,
+                // both lists are hidden behind the no-data view.
                 if (courseItems.size() > 0) {
-                    parentPointId = courseItems.get(0).getId();
+                    int selected = indexOfPoint(courseItems, restoredParentPointId);
+                    if (selected < 0) {
+                        selected = 0;
+                        openedPointId = null;
+                    }
+                    restoredParentPointId = null;
+                    parentPointId = courseItems.get(selected).getId();
                     courseTypeList.setVisibility(View.VISIBLE);
-                    courseTypeAdapter.setSelectedPosition(0);
+                    courseTypeAdapter.setSelectedPosition(selected);
+                    if (selected > 0) {
+                        courseTypeList.scrollToPosition(selected);
+                    }
                     loadTestTypes();
                 } else {
                     showNoData();
@@ -265,6 +323,10 @@
                 if (typeItems.size() > 0) {
                     hideNoData();
                     testTypeList.setVisibility(View.VISIBLE);
+                    int opened = indexOfPoint(typeItems, openedPointId);
+                    if (opened >= 0) {
+                        testTypeList.scrollToPosition(opened);
+                    }
                 } else {
                     showNoData();
                     testTypeList.setVisibility(View.GONE);
